In the operation mode popup, each mode is spread over loose pieces: a background view, a radio button, a bare number, and separate places that look the views up, wire their clicks, mark them selected and recognise a tap. Nothing ties them together, so any change to a choice must be repeated by hand in every place, and a missed one would save the wrong mode or leave the display half updated. Rework this part so each choice is described once. Displayed selection, saved values 0 and 1, callbacks, cancel behaviour and the public methods must stay the same.

The popup offers two choices, random and preview, and each is drawn by two views: a background and a radio button. The class holds these as four separate fields, randomBg, randomRadio, previewBg and previewRadio. Only the names suggest which background belongs to which radio, and nothing in the fields says which stored number either pair stands for.

That knowledge is repeated across the methods. initViews looks up four views and then registers this on each of them. setSelectedMode writes four states, two with the flag and two with its negation. onClick compares the clicked id against four resource ids, grouped in two conditions, and passes a literal 0 or 1 to saveMode. Each of these has to agree with the others, and the compiler checks none of that agreement.

The code works today, so this is not a repair of wrong output. The weakness is how easily it could go wrong. If someone swapped two ids across the conditions in onClick, or forgot one negation in setSelectedMode, everything would still compile and the user would get the wrong mode saved or see the two views of a choice marked differently. The numbers 0 and 1 also appear in the click handler without a name, which makes such a slip harder to notice in review.

I want one object per choice that owns the mode value, the background and the radio button. A small private nested class, ModeRow, does this. Its constructor takes the root view, the mode and the two view ids, and does the lookups itself. It can register a click listener on both its views, mark both as selected or not, and say whether a given view is one of its own. The pairing is then stated once, where the row is built.

The popup keeps randomRow and previewRow as named fields and also puts them in a rows array. The array lets the click wiring, the marking and the tap lookup be plain loops. The named fields are still needed because the rule for displaying a mode is not symmetric: applyMode asks QuotationUtils.isModeZero, and every value for which that is false goes to the preview choice.

That asymmetry is the main trap. It would be tempting to look for the row whose mode equals the number passed in and mark that one. With a value that matches neither row, no row would be marked, whereas the present code marks preview. So applyMode keeps asking isModeZero and picks randomRow or previewRow from the answer. I leave the fallback there, with its comment adjusted to speak of rows.

I considered an enum of modes, but the numbers cross the public interface through onModeSelected(int) and show(int), so an enum would add conversions at each boundary and gain little. I also considered only naming the two numbers and leaving the view fields alone. That makes onClick easier to read but leaves the four lookups, registrations and state changes to be kept in step by hand, which is the larger part of the problem. Named constants are still worth having, so MODE_RANDOM and MODE_PREVIEW hold 0 and 1.

Take a tap on the preview radio. Under the present lines its id fails the first condition, matches rb_quotations_operation_preview in the second, and saveMode(1) runs, followed by dismiss. Under the new lines findRow asks randomRow first, which does not contain the view, then previewRow, which does. The tapped row's mode is MODE_PREVIEW, so saveMode receives 1 again, and the dismiss call after it is the same.

Take a displayed mode for which isModeZero returns false, say 1. At present setSelectedMode gets false, so the random background and radio become unselected and unchecked, and the preview pair becomes selected and checked. In the new form selectRow receives previewRow; the loop gives randomRow false and previewRow true, and each row applies its value to both views. The order of the four calls is also kept: random background, random radio, preview background, preview radio.

Cancel needs its own look, because it shares onClick. Today its id matches neither condition, nothing is saved, and dismiss still runs. In the new version findRow returns null for the cancel text, the null check skips saveMode, and dismiss is reached just the same. Here null is the ordinary answer for a view that belongs to no choice, so the helper's comment says so.

Recognising a tap changes from comparing ids to comparing view references. The listener is registered on exactly the views the rows looked up, plus the cancel text, so the view handed to onClick is the very object a row holds. The two tests therefore give the same answer for every click that this registration produces. References also spare the row from storing ids it has no other use for.

Saving stays as it is. saveMode still takes an int and starts with QuotationUtils.setOperateMode, and its comment about telling the listener before dismiss clears it remains true, since the order within onClick does not move. No value that is written to storage changes.

For callers nothing should differ. QuotationPanelView constructs the popup with a context, sets itself as the OnModeSelectedListener and calls show with its current mode; the constructor, setListener, show and the interface keep their signatures. The new class and constants are private, so no other file can come to depend on them. A third choice would need its own ModeRow in the array and a decision in applyMode about which numbers lead to it, which is a fair remaining cost because only that rule knows about the fallback.

A test should pin the mapping from outside. Tapping either view of the random choice should store and report 0, either view of the preview choice 1, and cancel should store and report nothing while still closing the popup. For the display, a mode that isModeZero accepts should mark only the random pair, and both 1 and some unexpected value it rejects should mark only the preview pair, since that last case is the one a careless rewrite would break.

@@ -24,14 +24,16 @@
 import com.iflytek.inputmethod.depend.input.view.InputViewParams;
 
 public class OperationModePopup implements View.OnClickListener{
+    // The values that are persisted and passed to the listener.
+    private static final int MODE_RANDOM = 0;
+    private static final int MODE_PREVIEW = 1;
+
     private PopupWindow popupWindow;
     private RelativeLayout contentView;
 
-    private View randomBg;
-    private RadioButton randomRadio;
-
-    private View previewBg;
-    private RadioButton previewRadio;
+    private ModeRow randomRow;
+    private ModeRow previewRow;
+    private ModeRow[] rows;
     private TextView cancelButton;
 
     private OnModeSelectedListener listener;
@@ -44,17 +46,17 @@
     private void initViews(Context context) {
         contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.quotations_operate_mode_settings, null, false);
 
-        randomBg = contentView.findViewById(R.id.v_quotations_operation_mode_random_bg);
-        randomRadio = (RadioButton) contentView.findViewById(R.id.rb_quotations_operation_random);
-        previewBg = contentView.findViewById(R.id.v_quotations_operation_mode_preview_bg);
-        previewRadio = (RadioButton) contentView.findViewById(R.id.rb_quotations_operation_preview);
+        randomRow = new ModeRow(contentView, MODE_RANDOM,
+                R.id.v_quotations_operation_mode_random_bg, R.id.rb_quotations_operation_random);
+        previewRow = new ModeRow(contentView, MODE_PREVIEW,
+                R.id.v_quotations_operation_mode_preview_bg, R.id.rb_quotations_operation_preview);
+        rows = new ModeRow[]{randomRow, previewRow};
 
         cancelButton = (TextView) contentView.findViewById(R.id.tv_quotations_operation_mode_settings_cancel);
 
-        randomBg.setOnClickListener(this);
-        randomRadio.setOnClickListener(this);
-        previewBg.setOnClickListener(this);
-        previewRadio.setOnClickListener(this);
+        for (ModeRow row : rows) {
+            row.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
     }
 
@@ -72,20 +74,19 @@
     }
 
     private void applyMode(int mode) {
-        // Any mode for which QuotationUtils.isModeZero is true selects the random pair; every
-        // other value selects the preview pair.
-        setSelectedMode(QuotationUtils.isModeZero(mode));
+        // Any mode for which QuotationUtils.isModeZero is true selects the random row; every
+        // other value, including one that no row stands for, selects the preview row.
+        selectRow(QuotationUtils.isModeZero(mode) ? randomRow : previewRow);
     }
 
     /**
-     * Keeps the two pairs mutually exclusive: exactly one background is selected and exactly one
-     * radio is checked.
+     * Keeps the rows mutually exclusive: the given row is marked and every other row is cleared,
+     * so exactly one background is selected and exactly one radio is checked.
      */
-    private void setSelectedMode(boolean selected) {
-        randomBg.setSelected(selected);
-        randomRadio.setChecked(selected);
-        previewBg.setSelected(!selected);
-        previewRadio.setChecked(!selected);
+    private void selectRow(ModeRow selectedRow) {
+        for (ModeRow row : rows) {
+            row.setSelected(row == selectedRow);
+        }
     }
 
     public void show(int mode) {
@@ -109,14 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.v_quotations_operation_mode_random_bg || id == R.id.rb_quotations_operation_random) {
-            saveMode(0);
-        } else if (id == R.id.v_quotations_operation_mode_preview_bg || id == R.id.rb_quotations_operation_preview) {
-            saveMode(1);
+        ModeRow tappedRow = findRow(v);
+        if (tappedRow != null) {
+            saveMode(tappedRow.mode);
         }
         // Reached for every click, including cancel, which saves nothing.
         dismiss();
+    }
+
+    // Returns null for a view that belongs to no row, which is the case for the cancel text.
+    private ModeRow findRow(View view) {
+        for (ModeRow row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void saveMode(int mode) {
@@ -133,6 +142,36 @@
         this.listener = listener;
     }
 
+    /**
+     * One choice in the popup: the mode it stands for and the two views that show it. A tap on
+     * either view chooses the mode, and both views are marked together.
+     */
+    private static class ModeRow {
+        private final int mode;
+        private final View background;
+        private final RadioButton radio;
+
+        ModeRow(View root, int mode, int backgroundId, int radioId) {
+            this.mode = mode;
+            background = root.findViewById(backgroundId);
+            radio = (RadioButton) root.findViewById(radioId);
+        }
+
+        void setOnClickListener(View.OnClickListener clickListener) {
+            background.setOnClickListener(clickListener);
+            radio.setOnClickListener(clickListener);
+        }
+
+        boolean contains(View view) {
+            return view == background || view == radio;
+        }
+
+        void setSelected(boolean selected) {
+            background.setSelected(selected);
+            radio.setChecked(selected);
+        }
+    }
+
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
     }
